When one of the light meter activity's tests fails, the report says little. The equality checks fail with bare numbers such as "expected:<3> but was:<0>", and the true/false checks fail with no text at all. The recorded sensor rate is also a static that carries over between tests. If a launch never registers a listener, the check can pass on a rate left behind by an earlier test or by the first launch. Failures should say what was being checked, name sensor rates by their constants, and report plainly when the activity never asked for the sensor.

The test class checks four things about the activity. It checks the lux text after a reading, unregistering on pause and registering again on resume, the rate chosen by the "fast" preference, and the ad shown on back. Every check uses a plain JUnit assertion with no message. When `assertFalse(shadowOf(sensors).hasListener(activity))` fails, it throws an AssertionError with no text. Whoever reads the report has to find the line number to learn whether pause, resume or launch went wrong. The rate checks are worse. `assertEquals(SensorManager.SENSOR_DELAY_NORMAL, RateShadow.rate)` reports only integers, and the reader has to know that 3 is NORMAL and 0 is FASTEST.

The more serious weakness is in `RateShadow`. Its `rate` field is static, and the comment says so openly: it keeps the last value across tests, and the next launch is trusted to overwrite it. That holds only if the launch really calls `registerListener`. Suppose the activity stops registering, for example because it no longer finds the light sensor. Then `rate` still holds whatever an earlier test stored. JUnit does not promise an order, so that earlier test is probably one of the other launches, and those launch with "fast" unset and leave SENSOR_DELAY_NORMAL behind. The first check in `fastSettingPicksFastestRate` would then pass even though nothing registered. The same gap sits inside that test. After the first launch `rate` is NORMAL. If the second launch did not register, the failure would read "expected:<0> but was:<3>", which points at the wrong cause: a wrong rate rather than no registration.

My fix is to give the rate a sentinel and to reset it. The shadow gets a constant `UNSET` of -1. That value is none of the SENSOR_DELAY constants, which are 0 to 3, and it is no microsecond period. The `@Before` method sets `RateShadow.rate` to it before anything launches. `fastSettingPicksFastestRate` sets it again between its two launches, so each launch has to register for itself. The comment on `rate` is mended, because it would otherwise claim the value simply carries over.

To turn numbers into words I add two small helpers. `rateName` maps the four SENSOR_DELAY constants to their names with the number in brackets, maps `UNSET` to "no registerListener call", and prints any other value as microseconds, since `registerListener` also accepts a period. `assertRate` takes a short description of the moment being checked. If the rate is still unset, it calls `fail` and says that the activity never registered a listener. Otherwise it runs `assertEquals` with a message that names both the expected and the actual rate. The switch in `rateName` works because the SensorManager constants and `UNSET` are compile-time int constants.

Here is an example. Say the first launch in the fast test asks for SENSOR_DELAY_FASTEST by mistake. Today the report is "expected:<3> but was:<0>". With the helper it becomes "launch with "fast" unset: expected SENSOR_DELAY_NORMAL (3) but the activity asked for SENSOR_DELAY_FASTEST (0)", followed by JUnit's own expected/was part. In the second case the activity never registers. Today the first check could pass on a leftover 3. Now it fails with "launch with "fast" unset: the activity never registered a sensor listener, expected SENSOR_DELAY_NORMAL (3)".

The other tests get messages and a few sharper checks. I considered moving the pause and resume checks into tests of their own. That would change the shape of the suite rather than its error reporting, so I only give each existing check a message.

In the lux test, the activity is now checked for registration against `light` right after launch, before `sendSensorEventToListeners`. If it did not register, the event would go nowhere, and today the failure would show up later as a text mismatch. The `TextView` found by `R.id.relativehumiditytext` is asserted non-null with a message, so a missing view does not end in a bare NullPointerException. The text comparison, the pause check and the resume check each get a message saying which stage failed.

In the fast test, `commit()` returns whether the write succeeded, and today that result is thrown away. I wrap it in `assertTrue` with a message, so a failed write is reported as such. Otherwise it would look like the activity ignoring the preference. This adds a check and drops none. In the back test, the log count and `isFinishing` get messages that name the interstitial's `show()` line and the finishing state.

In `@Before`, after adding the sensor, I assert with `assertSame` that `sensors.getDefaultSensor(Sensor.TYPE_LIGHT)` returns the very `light` instance. Robolectric's sensor manager shadow probably serves added sensors through that call, which is the lookup the activity most likely uses. If the setup itself broke, the report would then say so instead of blaming the activity. I keep the method name `addLightSensor`, since the sensor is still added there.

The imports need `assertNotNull`, `assertSame` and `fail` from `org.junit.Assert`, next to the static imports already there. Nothing outside the test class uses `RateShadow`, so the new constant and the reset affect no one else. The `@Config` shadow registration and the delegation to `super.registerListener` stay as they are. Every existing assertion keeps its expected value. Only messages, extra checks and resets of the rate are added, so a suite that passes today still passes whenever the activity behaves as these tests expect.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,9 +42,13 @@
 	/** Robolectric's sensor manager keeps no rate: this one keeps the last asked for. */
 	@Implements(SensorManager.class)
 	public static class RateShadow extends ShadowSensorManager {
+		/** Value of {@link #rate} before any registerListener call in the current test. */
+		static final int UNSET = -1;
+
 		/**
-		 * Static, so it keeps the last value across tests; each test that reads it first launches
-		 * an activity, and that launch overwrites it.
+		 * Static, so it would otherwise keep the last value across tests; it is reset to
+		 * {@link #UNSET} before each test, so a launch that never registers shows up as such
+		 * instead of passing on a rate left over from an earlier launch.
 		 */
 		static int rate;
 
@@ -61,38 +68,78 @@
 
 	@Before
 	public void addLightSensor() {
+		RateShadow.rate = RateShadow.UNSET;
 		// Added before each launch so the activity finds a light sensor to register with.
 		shadowOf(sensors).addSensor(light);
+		assertSame("light sensor was not added to the shadow sensor manager", light,
+				sensors.getDefaultSensor(Sensor.TYPE_LIGHT));
+	}
+
+	/** Names a sensor rate for failure messages, so bare numbers read as SensorManager constants. */
+	private static String rateName(int rate) {
+		switch (rate) {
+			case RateShadow.UNSET:
+				return "no registerListener call";
+			case SensorManager.SENSOR_DELAY_FASTEST:
+				return "SENSOR_DELAY_FASTEST (" + rate + ")";
+			case SensorManager.SENSOR_DELAY_GAME:
+				return "SENSOR_DELAY_GAME (" + rate + ")";
+			case SensorManager.SENSOR_DELAY_UI:
+				return "SENSOR_DELAY_UI (" + rate + ")";
+			case SensorManager.SENSOR_DELAY_NORMAL:
+				return "SENSOR_DELAY_NORMAL (" + rate + ")";
+			default:
+				return rate + " microseconds";
+		}
+	}
+
+	/** Checks the last rate the activity asked for, failing plainly if it asked for none. */
+	private static void assertRate(String when, int expected) {
+		int actual = RateShadow.rate;
+		if (actual == RateShadow.UNSET) {
+			fail(when + ": the activity never registered a sensor listener, expected "
+					+ rateName(expected));
+		}
+		assertEquals(when + ": expected " + rateName(expected) + " but the activity asked for "
+				+ rateName(actual), expected, actual);
 	}
 
 	@Test
 	public void showsLuxInBundledFontWhileResumed() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
+		assertTrue("activity did not register for the light sensor at launch",
+				shadowOf(sensors).hasListener(activity, light));
 		// A reading of 42.5 should show as "42.5 LX".
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(light, new float[] { 42.5f }).build());
 		TextView reading = activity.findViewById(R.id.relativehumiditytext);
-		assertEquals("42.5 LX", reading.getText().toString());
+		assertNotNull("layout has no R.id.relativehumiditytext view", reading);
+		assertEquals("text after a 42.5 lux reading", "42.5 LX", reading.getText().toString());
 
 		controller.pause();
 		// The activity itself is the registered listener.
-		assertFalse(shadowOf(sensors).hasListener(activity));
+		assertFalse("activity still listens to the sensor manager after pause",
+				shadowOf(sensors).hasListener(activity));
 		controller.resume();
-		assertTrue(shadowOf(sensors).hasListener(activity, light));
+		assertTrue("activity did not register for the light sensor again on resume",
+				shadowOf(sensors).hasListener(activity, light));
 	}
 
 	@Test
 	public void fastSettingPicksFastestRate() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// With "fast" unset the rate is SENSOR_DELAY_NORMAL. commit() writes "fast" before the
-		// second launch, which then asks for SENSOR_DELAY_FASTEST.
-		assertEquals(SensorManager.SENSOR_DELAY_NORMAL, RateShadow.rate);
+		// second launch, which then asks for SENSOR_DELAY_FASTEST. The rate is reset between the
+		// launches so the second one has to register for itself.
+		assertRate("launch with \"fast\" unset", SensorManager.SENSOR_DELAY_NORMAL);
 
-		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-				.putBoolean("fast", true).commit();
+		assertTrue("could not write \"fast\" to the shared preferences",
+				app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+						.putBoolean("fast", true).commit());
+		RateShadow.rate = RateShadow.UNSET;
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(SensorManager.SENSOR_DELAY_FASTEST, RateShadow.rate);
+		assertRate("launch with \"fast\" set", SensorManager.SENSOR_DELAY_FASTEST);
 	}
 
 	@Test
@@ -102,7 +149,8 @@
 		// from the stub's show() on back.
 		int shown = ShadowLog.getLogsForTag("AdMob").size();
 		activity.onBackPressed();
-		assertEquals(shown + 1, ShadowLog.getLogsForTag("AdMob").size());
-		assertTrue(activity.isFinishing());
+		assertEquals("AdMob lines after back, expected one more from the interstitial's show()",
+				shown + 1, ShadowLog.getLogsForTag("AdMob").size());
+		assertTrue("activity is not finishing after back and the ad closing", activity.isFinishing());
 	}
 }
